The PDF preview screen ignores the activity lifecycle. Its WebView is never told when the screen goes to the background, so the viewer page keeps its scripts and rendering running while the user is elsewhere. When the activity is recreated, for example after rotation or after the process is reclaimed, the preview is rebuilt from the intent address as if opened for the first time, and whatever the user had navigated to inside the viewer is gone. The preview should pause and resume with the screen, and come back where it was after recreation. Opening it fresh must behave as it does now.

Today onCreate calls initViews and initWebView, then always builds "file:///android_asset/index.html?" + url and passes it to webView.loadUrl. The savedInstanceState argument is handed to super.onCreate and nothing else looks at it. The activity also overrides only onCreate and onDestroy among the lifecycle callbacks, so the WebView is never paused or resumed. It runs from creation until onDestroy removes it from indicatorFrame and destroys it.

That has two effects. First, while the activity sits in the background, the asset page keeps running. JavaScript, timers and any rendering the viewer does continue for a screen nobody can see. WebView has onPause and onResume for exactly this case. They stop and restart per-view activity such as animations, and they do not touch other WebViews in the process.

Second, recreation throws away the viewer's state. Suppose the extras give url "a.pdf". On first open the address is "file:///android_asset/index.html?a.pdf". After a rotation the system calls onCreate again with a non-null bundle. The current code ignores it and loads the same address from scratch, so the indicator restarts and the viewer begins again at its initial position. WebView can write its back-forward list into a Bundle with saveState and apply it again with restoreState. The activity never uses either.

I want one lifecycle story for the view. It pauses with the activity, resumes with it, stores its state when the activity stores its own, and restores that state on recreation. A fresh load happens only when nothing usable was saved. The first-open path must not change, and both callers start this activity the same way with baseStartActivity, so it does not.

For the load itself I move the address building and loadUrl into a small private method that uses the url field. That method also carries the existing debug log and the existing comment about unescaped appending, which stays true word for word. Keeping the address in one place avoids having two copies of the "file:///android_asset/index.html?" prefix once there are two ways into the page. onCreate then tries to restore and falls back to this method. The comment in initWebView says loading starts only in onCreate after initWebView returns. That stays accurate, because both the restore and the fresh load still happen in onCreate after initWebView.

The restore helper returns false in every doubtful case: no saved bundle at all, no WebView bundle under my key, restoreState returning null, or a restored list with no entries. restoreState returns null when it cannot apply the bundle. An empty list would leave a blank view with no page, so I treat it as a failure too and load afresh. If state was saved before the first navigation committed, the list may well be empty, and this check covers that case.

Saving happens in onSaveInstanceState after the super call. I put the WebView's data in its own nested Bundle under a private constant key so it cannot collide with anything BaseActivity or the framework writes into outState. I store it only when saveState reports success with a non-null list. The webView null check is there because initWebView runs inside onCreate, so the field is always set by the time the system asks for state. The check only keeps the method safe if that order ever changes. The saved data is small here, essentially one history entry for the asset page plus whatever in-page navigation the viewer made, so it is not a real risk for the size limit on saved instance state.

There is a limit I need to state honestly. restoreState does not keep rendered content. It restores the history and then navigates to the current entry, so onPageStarted and onPageFinished still fire and the coolIndicator still shows progress through the existing client. The viewer will probably fetch the document again, maybe from cache. What survives is the current history entry. That probably includes any fragment or in-page history the viewer pushed, such as a page position, so the user comes back to the same place in the viewer instead of its starting state.

For pause and resume, onResume calls super first and then webView.onResume, and onPause calls webView.onPause before super. This mirrors the usual order for releasing and reacquiring resources around the framework callbacks. I deliberately avoid pauseTimers and resumeTimers. Those act on all WebViews in the process, and another web screen in the app may still be alive in the back stack.

Other approaches the code suggests are worse. Locking orientation or handling configuration changes in the manifest would only hide the rotation case. It would not help when the process is killed, and it is not a change to this class. Remembering just a scroll offset or a page number in the bundle would need knowledge of the asset page's internals. The WebView's own history already has what it needs. Re-deriving the address from url on recreation is exactly what happens today, so it gives nothing new.

Edge cases. When the activity is finishing, onPause still pauses the view just before onDestroy removes and destroys it. That is harmless, and the onDestroy guard stays as it is. If restore fails for any of the reasons above, the behavior is byte-for-byte the old fresh load, including the "?null" address when the url extra is missing. That gap is separate and not part of this task. The url field is still filled from the intent extras in initViews on every creation, so the fallback always has the same address the first open used.

A test should pin down three things. First, a first open with url "a.pdf" loads exactly "file:///android_asset/index.html?a.pdf". Second, recreating the activity with a saved bundle that holds a non-empty WebView state calls restoreState and not loadUrl. Third, a saved bundle without the key, or with state that restores to nothing, falls back to that same address. A lifecycle test moving the activity to the paused and resumed states should show webView.onPause and webView.onResume being called once each.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +24,11 @@
  */
 public class PdfOpenActivity extends BaseActivity<CoolIndicatorBindingBase> {
 
+
+    /**
+     * 保存WebView状态所用的key
+     */
+    private static final String KEY_WEB_STATE = "pdf_web_state";
 
     private WebView webView;
     private String url;
@@ -98,11 +104,67 @@
         setContentView(R.layout.a_pdfopen);
         initViews();
         initWebView();
+        // A recreated activity continues from the saved WebView state; only a first open, or a state
+        // that cannot be applied, loads the asset page afresh.
+        if (!restoreWebState(savedInstanceState)) {
+            loadPdf();
+        }
+    }
+
+    /**
+     * 加载PDF预览页
+     */
+    private void loadPdf() {
         // url is appended without escaping, so a '#' or '&' inside it changes how the asset page's
         // query is split.
         String webUrl = "file:///android_asset/index.html?" + url;
         LogUtils.logDebugWithTag("----webUrl----", url);
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * 从重建前保存的状态恢复WebView，成功时返回true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle cannot be applied; an empty history would leave a
+        // blank page, so both cases fall back to a fresh load.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other web pages of the app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
